A score outside 118..132 turns red while it is being typed, but its field goes blank as soon as the row is bound again, for example after scrolling or when submitData runs. The user loses the number and gets no sign of what was wrong. A positive out-of-range score, typed or already stored, should stay in its field and be red after every bind, so that it can be corrected. Rows should follow the typing colour rule from their first bind: green when blank or valid, red otherwise. Zero and negative scores still bind as blank, and what counts as filled must not change.

The trouble starts in bindData. It computes isValidScore as score in 118..132 and passes the number to etScore.setText only when that is true, so any other score becomes an empty string. The watcher, on the other hand, accepts any integer, stores it in groupScore and colours the text red when it is outside the range. The two paths therefore disagree about an out-of-range score: typing keeps it and marks it, while the next bind hides it.

For a row that has been bound before, hiding is not the only effect. The watcher is already attached by then, so the setText call in bindData fires it. It parses the empty string to null, writes -1 into groupScore and picks the green colour. On a holder's first bind, setText runs before the watcher is added, so the list keeps the odd score while the field is blank. In the first case the typed number is lost, and in the second the list and the field contradict each other.

Take a typed 117. Under the present lines, groupScore becomes 117 and the text turns red. When the same holder is bound again, the field gets an empty string, the watcher stores -1, and the colour goes back to green, as if nothing had been entered. Under the new lines, shownScore is 117, the field receives "117", the watcher stores 117 again, and the text is red. A score of 125 is shown as "125" in both versions.

I could widen the display condition to everything except -1, since -1 is the marker that the watcher writes for blank text. I prefer to show only positive scores. A caller may well hand over entries with 0 for a section that has no score yet; that is an assumption, but today such an entry binds as blank, and a red 0 in an untouched row would be a nuisance. Negative values also keep binding as blank. The cost is that a typed 0 is red while it is being typed and still disappears on the next bind, which I accept because it is what happens now.

The colour needs care as well, because bindData never sets it directly. On a first bind the watcher is not yet attached, so a stored 117 would appear in whatever colour the layout gives, which is probably not red. I therefore move the colour choice into a small applyScoreColor function in the view holder and call it from both bindData and the watcher. Attaching the watcher before setText would also colour the row, but then a first bind would write to the list, for instance turning a stored 0 into -1, and I do not want that side effect.

Calling applyScoreColor on every bind means that a blank or valid row is green from its first bind, rather than only after the watcher has fired. If the layout uses another default colour, that is a visible difference, but it is the rule that typing already applies. It also means that a holder that last showed a red 117 cannot carry the red over to a row with 125 or to a blank one, whether or not the watcher runs during the bind.

What counts as filled stays where it is. The watcher still sets isFilled from value in 118..132, so a 117 that remains in its field is still unfilled, and updateTotalIfNeeded is still called at the same points. CustomPopupWindowFragment constructs the adapter with the scores and a trailing lambda, and calls clearData and submitData; none of those signatures change. The comments on submitData and at the top of the file should say that an out-of-range score survives the rebind.

A test should bind a row, enter 117, bind the same holder again, and check that the field reads "117", the colour is holo_red_light, groupScore is 117 and isFilled is false. A second case should bind a fresh holder to a stored 117, because that path does not go through the watcher. Stored values of -1 and 0 should both give a blank field with the green colour. Finally, rebinding a holder from 117 to an entry with 125 should show "125" in green.

@@ -3,7 +3,8 @@
  * blank or non-numeric text, and isFilled is true only for values in 118..132. Each bind and each
  * edit recomputes the total, which is the sum when every entry is filled and 0 otherwise.
  * clearData resets every entry, and submitData recomputes isFilled from the stored scores; both
- * then rebind the rows.
+ * then rebind the rows. A positive score outside 118..132 is not filled, but it stays in its field
+ * in red through every rebind, so that it can be corrected.
  */
 package com.garritec.adapters
 
@@ -56,7 +57,7 @@
     }
     /**
      * Recomputes isFilled from the stored score, so 117 gives false and 125 gives true. Each row
-     * is then rebound, which reports the total again.
+     * is then rebound, which reports the total again. The 117 is still shown after that, in red.
      */
     fun submitData() {
         scoreList.forEachIndexed { index, it ->
@@ -74,10 +75,13 @@
         fun bindData(assessmentScore: AssessmentScore) {
             with(binding) {
                 tvSubjectName.text = assessmentScore.groupName
-                val score = assessmentScore.groupScore
-                val isValidScore = score in 118..132
-                // Any score outside 118..132, including the -1 marker, is shown as a blank field.
-                etScore.setText(if (isValidScore) "$score" else "")
+                // Every positive score is shown, even one outside 118..132, so that a mistyped
+                // score can be corrected. The -1 marker, 0 and other negative values are shown as
+                // a blank field.
+                val shownScore = assessmentScore.groupScore.takeIf { it in 1..Int.MAX_VALUE }
+                etScore.setText(shownScore?.toString() ?: "")
+                // On the first bind the watcher is not attached yet, so the colour is set here.
+                applyScoreColor(shownScore)
                 updateTotalIfNeeded()
                 if (scoreWatcher == null) scoreWatcher = etScore.addTextChangedListener { editable ->
                     val position = bindingAdapterPosition
@@ -87,10 +91,7 @@
                     val value = editable?.toString()?.toIntOrNull()
                     scoreList[position].groupScore =
                         value ?: -1
-                    // Green while empty or within the valid range, red otherwise
-                    val colorRes =
-                        if (value == null || value in 118..132) R.color.green_81c573 else android.R.color.holo_red_light
-                    etScore.setTextColor(root.context.getColor(colorRes))
+                    applyScoreColor(value)
                     // A null value is not in the range, so a blank field counts as unfilled.
                     scoreList[position].isFilled = value in 118..132
                     updateTotalIfNeeded()
@@ -98,6 +99,19 @@
 
             }
 
+        }
+
+        /**
+         * Colours the score field: green while it is empty (null) or within the valid range, red
+         * otherwise. Used on each bind and on each edit, so that both mark the same scores.
+         */
+        private fun applyScoreColor(score: Int?) {
+            val colorRes = if (score == null || score in 118..132) {
+                R.color.green_81c573
+            } else {
+                android.R.color.holo_red_light
+            }
+            binding.etScore.setTextColor(binding.root.context.getColor(colorRes))
         }
 
         private fun updateTotalIfNeeded() {
